When a chat test cannot find what it wants to touch, the failure says almost nothing. A missing bubble ends in a bare index error. A menu label that is not offered is passed on as position -1. A missing or different dialog ends in a null or cast error, and a message without attachments fails just as blindly.

These failures should state what was looked for and, where it helps, what was there instead, so a broken test can be understood from its message. Waiting for the GIF must keep waiting while its view is absent. The new failure texts for views and menu items need a test.

The helpers I am looking at sit between the tests and the screen. They find a view in the message list, choose an item from a list dialog, press the positive button, or take the first attachment of a stored message. When the screen is as expected they work. When it is not, each one breaks on an incidental detail of its own code, and the test report shows that detail instead of the real finding.

The view lookups are the plainest case. Both first and inChat collect matches into a list and index it without checking. If nothing matches, first asks for element 0 of an empty list and inChat asks for element -1. The comment in each admits that it throws, but the exception speaks of an index. It carries neither the id that was wanted nor any hint of what the list held at that moment.

Take a chat with a single text bubble and a lookup of R.id.iv_picture through inChat. Today found is empty, found.size() - 1 is -1, and the result is an index error mentioning -1. With the new lines the same call fails with a text that starts "No visible iv_picture in the chat's messages, only" and goes on with a list of the id names that are visible there, in which tv_message should appear.

The dialog helper is worse, because it does not stop at the point of the mistake. In choose, indexOf returns -1 for an absent label, and that -1 goes straight into onItemSelected together with the label. What the dialog makes of it is the library's affair. It probably raises an index error of its own, but nothing in the helper guarantees that. The test should not hand over a position that stands for no item.

Suppose a menu offers 收藏 and 更多 and a test asks for 没有这一项. The present code passes position -1. The new code never reaches onItemSelected and fails with: The dialog offers no "没有这一项", only [收藏, 更多]. That one line separates a renamed menu entry from a menu that belongs to some other kind of message, which are the two explanations I would want to tell apart first.

I compare the labels as plain text, by copying the items into a list of strings before calling indexOf. A String never equals a styled CharSequence, so a strict check on the raw items could reject a label that a user can in fact read on the screen. For items that are ordinary strings the position comes out the same as before, so a present label is still chosen at its own index. A dialog without any items gives an empty list, and the failure then ends in "only []".

Both choose and confirm cast the latest dialog blindly. With no dialog at all, choose gets null and stumbles on it a line later, and confirm stumbles on it at once. With some other dialog on top, both end in a cast error. I put that step in one private method that takes a short phrase for the intended use, so the message can say that no dialog to confirm was ever shown, or give the class of the dialog that is there. The normal path still clicks the same positive button and then settles.

There is a limit here that I accept. If an expected confirmation never comes up and an earlier MaterialDialog is still the latest one, confirm clicks that one, as it does now. I considered refusing dialogs that are no longer showing, but that would alter what the helper accepts, and some test may lean on it. This work is about explaining failures that already happen, so I leave that rule alone.

The attachment helper has the same shape as the lookups. It casts message.get("attachments") and takes element 0, which gives a null error or an index error when the message came without any. I check for both cases and print the whole message map, since its type and content are what identify it. When there is an attachment, the first one is returned just as before.

For the type of the failure I choose AssertionError. A view or menu entry that is not there is a failed expectation, and JUnit reports it as a failure rather than as an error in the test code. The price is that these helpers now throw an Error where they used to throw runtime exceptions. inChat, choose and confirm are open to the package, so it still has to be checked that no other test catches the old exceptions on purpose.

That switch matters directly in the GIF test, where inChat is called inside a waitFor condition. If the GIF view is not visible on the first look, the lookup throws from within the condition, and whether the wait survives that depends on waitFor. I do not want the answer to hang on which throwables it tolerates. The condition therefore asks count for at least one visible view first and only then looks at the drawable. An absent view simply means not yet, and the GifDrawable check itself remains.

To name ids I use getResourceEntryName, which turns the number into the name used in R.id. Ids without a resource name make it throw Resources.NotFoundException, so those are written in hex. Otherwise the code that builds the failure text could fail itself and hide the finding. The walk that gathers the names uses the same visibility test that all describes, skips views without an id, and lists each name once, so that a long chat does not repeat the same bubble ids over and over.

An alternative would be to leave the helpers alone and put an assertion before each call in the tests. That would repeat the same check in many places and be forgotten in the next test. Returning null from the lookups is no better, since it only moves the blind error one step further on. Failing inside the helper covers every caller and leaves the signatures as they are.

The new test pins down the two messages that carry the most information. It opens a chat with one text, asks for a picture, and expects the failure to name iv_picture and also tv_message. It then long-presses the text, asks for an item that does not exist, and expects both the wanted label and 收藏 in the message. A small helper returns the text of the AssertionError and fails if the step goes through, so a lookup that quietly succeeds cannot pass the test. The dialog and attachment messages are simple enough that I leave them without a case of their own.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -374,10 +375,27 @@
         ChatActivity chat = openChat("103", "[图片]", att("type", "2", "url", Backend.media("smile.gif", gif()), "width", 32f, "height", 32f));
         // The GIF view must hold a GifDrawable, and tapping it opens the full-screen browser,
         // which must show one as well.
-        waitFor("the GIF shown", () -> ((ImageView) inChat(chat, R.id.giv_picture)).getDrawable() instanceof GifDrawable);
+        // The count comes first: while the view is absent the wait has to go on, and inChat would
+        // fail the test instead.
+        waitFor("the GIF shown", () -> count(chat, R.id.giv_picture) > 0
+                && ((ImageView) inChat(chat, R.id.giv_picture)).getDrawable() instanceof GifDrawable);
         inChat(chat, R.id.giv_picture).performClick();
         GifBrowser browser = next(chat, GifBrowser.class);
         waitFor("the GIF full screen", () -> ((ImageView) browser.findViewById(R.id.gif_picture)).getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void missingViewOrMenuItemIsNamedInTheFailure() {
+        ChatActivity chat = openChat("101", "在吗");
+        // A chat with only a text has no picture; the failure names the absent id and those present.
+        String noPicture = failureOf(() -> inChat(chat, R.id.iv_picture));
+        assertTrue(noPicture, noPicture.contains("No visible iv_picture"));
+        assertTrue(noPicture, noPicture.contains("tv_message"));
+        // The menu of a text has no such item; the failure names it and lists what is offered.
+        inChat(chat, R.id.tv_message).performLongClick();
+        String noItem = failureOf(() -> choose("没有这一项"));
+        assertTrue(noItem, noItem.contains("没有这一项"));
+        assertTrue(noItem, noItem.contains("收藏"));
     }
 
     @Test
@@ -459,10 +477,41 @@
     }
 
     private static View first(Activity chat, int id) {
+        return visibleInMessages(chat, id).get(0);
+    }
+
+    /**
+     * The visible views with this id in the message list, in layout order. When there are none, the
+     * test fails with the name of the id and the names of the ids that are visible there.
+     */
+    private static List<View> visibleInMessages(Activity chat, int id) {
         List<View> found = new ArrayList<>();
-        all(chat.findViewById(R.id.rv_chat_messages), id, found);
-        // Throws when no visible view has the id.
-        return found.get(0);
+        View messages = chat.findViewById(R.id.rv_chat_messages);
+        all(messages, id, found);
+        if (found.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            visibleIdNames(messages, names);
+            throw new AssertionError("No visible " + nameOfId(messages, id) + " in the chat's messages, only " + names);
+        }
+        return found;
+    }
+
+    /** Collects the names of the visible ids from this view down, each name once. */
+    private static void visibleIdNames(View v, List<String> names) {
+        if (v.getId() != View.NO_ID && v.getVisibility() == View.VISIBLE) {
+            String name = nameOfId(v, v.getId());
+            if (!names.contains(name)) names.add(name);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleIdNames(((ViewGroup) v).getChildAt(i), names);
+    }
+
+    /** The name of an id as in R.id, or its number in hex when the resources have no name for it. */
+    private static String nameOfId(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void all(View v, int id, List<View> found) {
@@ -527,8 +576,12 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> attachment(Map<String, Object> message) {
-        // Returns the first attachment; throws when the message has none.
-        return ((List<Map<String, Object>>) message.get("attachments")).get(0);
+        List<Map<String, Object>> attachments = (List<Map<String, Object>>) message.get("attachments");
+        // The whole message is printed, so the failure shows which one came without attachments.
+        if (attachments == null || attachments.isEmpty()) {
+            throw new AssertionError("No attachment in the message " + message);
+        }
+        return attachments.get(0);
     }
 
     static Map<String, Object> att(Object... keysAndValues) {
@@ -540,9 +593,7 @@
 
     /** The last view with this id in the chat's message list. */
     static View inChat(Activity chat, int id) {
-        List<View> found = new ArrayList<>();
-        all(chat.findViewById(R.id.rv_chat_messages), id, found);
-        // Throws when no visible view has the id.
+        List<View> found = visibleInMessages(chat, id);
         return found.get(found.size() - 1);
     }
 
@@ -569,14 +620,43 @@
 
     /** Chooses an item of the latest list dialog (MaterialDialog). */
     static void choose(String label) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The item is picked by its label's position; indexOf gives -1 when the label is absent.
-        d.onItemSelected(d, new View(d.getContext()), d.getItems().indexOf(label), label, false);
+        MaterialDialog d = latestMaterialDialog("choose \"" + label + "\" from");
+        // The labels are compared as plain text, so a styled label is found as well.
+        List<String> offered = new ArrayList<>();
+        if (d.getItems() != null) for (CharSequence item : d.getItems()) offered.add(item.toString());
+        // The item is picked by its label's position; an absent label must not go on as -1.
+        int index = offered.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("The dialog offers no \"" + label + "\", only " + offered);
+        }
+        d.onItemSelected(d, new View(d.getContext()), index, label, false);
         settle();
     }
 
+    /** The latest dialog; fails, saying what it was wanted for, when that is no MaterialDialog. */
+    private static MaterialDialog latestMaterialDialog(String use) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog to " + use + " was ever shown");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("No dialog to " + use + ", the latest one is a " + latest.getClass().getName());
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /** The message of the AssertionError that the step must end in. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was expected to fail");
+    }
+
     static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestMaterialDialog("confirm").getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
 }
